The pre-sign notification gives up too easily when the appointment cache is damaged. If both cached files for the appointment exist but either one cannot be read, the message is dropped. The user's donation history is never tried, even though a history donation is used whenever the files are missing altogether. An unreadable cache should be handled the same way as a missing one.

The cached-drive path and the history path also carry two near-identical copies of the geocoding and notification flow. They differ only in where the address, donation type and start date come from. That flow should exist once, so the two sources cannot drift apart.

Return values and notification contents must stay as they are today, apart from the new fallback.

Today `resolve` tries two sources for a signed-in, targeted user. First it checks whether both `appointmentId + "_drive_encrypted"` and `appointmentId + "_slot_encrypted"` exist. If they do, it reads a `Drive` and a `Timeslot`, geocodes the drive's formatted address and, in the success listener, fills the builder. Then it returns true. If the files are absent, it falls through to the first donation in the history and does the same with the donation's address, type and timestamp, returning false.

The weak spot is the guard right after the two reads. When `drive == null || timeslot == null`, the code returns false immediately, and the comment there even says it does not try the donation history. So a corrupt or undecryptable cache is treated worse than no cache at all. With the files missing, the user still gets a notification based on their last donation. With the files present but unreadable, they get nothing, although the history sits in `donation`, which has already been computed a few lines above.

The second problem is structural. The two branches each build their own `RxTask.create(...).listen(...)` with their own anonymous listener. The geocoder call is identical in both, and so are the circle built from the first address with `Constants.SEARCH_DISTANCE`, the UTC conversion, the 14-days-less-one-second window and the error handling through `GeocodingErrorManager`. The only differences are the search term and three values: the donation type, the start point passed to `DateUtils.findNextEligibleDateMillis`, and the location. Any future fix to the window or the bounds has to be made twice. Folding in a third path, the fallback after a failed read, would mean either a third copy or some contortion. That makes this the natural moment to restructure the flow.

My plan is to decide the source first and then run one lookup. I keep the existing existence check as a boolean. The drive and timeslot are read only when both files exist, exactly as now, and are null otherwise. A single `fromDrive` flag is true only when both objects came back non-null. If `fromDrive` is set or a donation exists, one geocoding task starts. The search term is taken from the drive's address or from the donation's address, depending on the flag. Inside the success listener, after `builder.setBounds(circle)`, a small branch hands the builder to one of two private fill methods, and then `showNotification` runs as before.

I considered passing a `Runnable` into a shared helper, or copying the donation's values into finals ahead of time for both sources. Precomputing the start millisecond outside the listener would move `getOffsetForDonationType` and `findNextEligibleDateMillis` out of the success callback. An odd donation type would then fail during `resolve` instead of inside the callback, and that is a behaviour change nobody asked for. It would also force me to name the type of `drive.getOpen().getFrom()` and of `drive.getAddress()` in a shared signature, and I would rather not pin those types down beyond how the code already uses them. Keeping the two fill methods small and calling each source's getters directly avoids both issues. The setter order inside the listener also stays exactly as it is: bounds, donation type, date, location.

The date window logic moves into its own method that takes the millisecond value. It converts with `Instant.ofEpochMilli(...).atOffset(ZoneOffset.UTC).toLocalDateTime()` and calls `builder.setDate(date, date.plusDays(14).minusSeconds(1))`. The explanatory comments about the UTC reading, the D to D+13 window, the BLOOD offset of 56 and the PLASMA offset of 28 move along with the code they describe, so they remain true.

The return values need care, because `MessagingService` builds this resolver for `"schedule"` messages and presumably reacts to the boolean. The cached-drive path still returns true once the lookup has started, so the shared block returns `fromDrive`. The history path, including the new fallback after a failed read, returns false, which matches what a failed read returned before. When neither a usable cache nor a donation exists, the method still ends with `return false`. The unauthenticated or mismatched-user branch at the bottom still returns true and is untouched. So the only caller-visible difference is that a failed cache read with a history donation now starts a lookup and may post a notification, where before it posted nothing.

Take an example. The appointment id is "A7", both files exist, but the drive read returns null, and the first history donation is BLOOD. Today `resolve` returns false with no geocoding and no notification. With the new flow, `fromDrive` is false and `donation` is non-null. The donation's formatted address is geocoded. On success the builder gets the circle, type BLOOD, and a window starting at `findNextEligibleDateMillis(timestamp, 56)` read as UTC and ending 14 days less one second later. The location is the donation address, a notification is posted, and `resolve` returns false.

A second example covers the common path. Both files read fine and the timeslot type is PLASMA. Today and afterwards alike, the drive's address is geocoded, the offset is 28, the start comes from `drive.getOpen().getFrom()`, the location is `drive.getAddress()`, and `resolve` returns true as soon as the task is started.

One subtle point is when the donation's fields are read. Before, the type, address and timestamp were copied into finals at the time `resolve` ran. Now the `Donation` object itself is captured, and its getters are called from the listener. I still copy them into typed locals at the top of the fill method so the intent stays readable. The history list belongs to the user object and this code never mutates it, so the values should be the same. The search term is still computed eagerly in `resolve` for both sources. A missing address therefore fails at the same moment as today.

There are edge cases around the existence check. If only one of the two files exists, `cached` is false, neither file is read, and the history is used, which matches the current behaviour. If `appointmentId` is absent from the extras, the names become strings built from null, as they do today. Those files almost certainly don't exist, so the history is used. If both reads succeed but the user has no history, the drive path runs as before. If both fail and there is no history, nothing is shown and false is returned.

The listener's capture list grows to include `fromDrive`, `drive`, `timeslot` and `donation`. All of them are final locals, so the anonymous class can use them. The fill methods are private instance methods called from the inner class, in the same way `showNotification` already is. No new imports are needed. `Address_v4` and `DateTimestamp` are still used as local types inside the donation fill method.

The class header comment currently says the history is used if "neither cached file exists". That was already loose, and it becomes wrong once unreadable files also fall back. I reword it to say that either file missing or unreadable leads to the history, and that both sources share one lookup. The comment on the closing `return false` is also adjusted: it now only describes the case where there is neither a usable cache nor a donation, because the false return for the history path is now explained where `fromDrive` is returned.

For tests, I want a mocked `KryoManager` where both files exist but `readEncrypted` returns null for the drive, together with a user whose first donation is BLOOD. The test should check that geocoding is requested for the donation's address, that the builder in the posted intent carries BLOOD and the donation address, and that `resolve` returns false. A companion case should keep the cached-drive path pinned: it returns true, and the timeslot's type, the drive's address and a window of exactly 14 days minus one second end up on the builder. Another case checks that a null or empty geocoder result still reaches `GeocodingErrorManager.handleGeocodingError` with the right search term and posts nothing, for both sources.

@@ -1,8 +1,9 @@
 /*
  * Handles pre-sign messages by filling an appointment search builder and showing a notification
  * that opens the drive results screen with that builder. For a targeted, signed-in user the data
- * comes from the drive and timeslot cached under "appointmentId", or, if neither cached file
- * exists, from the first entry in the user's donation history. The chosen address is geocoded
+ * comes from the drive and timeslot cached under "appointmentId", or, if either cached file is
+ * missing or cannot be read, from the first entry in the user's donation history. Both sources
+ * share one lookup: the chosen address is geocoded
  * through RxTask, and the notification is shown only from the success listener, so it appears
  * after resolve has returned. The return value depends on the path: true once the cached-drive
  * lookup starts or when the user does not match, and false for the history fallback or when
@@ -84,22 +85,23 @@
 			final Donation donation = (donations != null && !donations.isEmpty()) ? donations.get(0) : null;
 
 			// Both encrypted files must exist under names built from the appointment id plus a
-			// suffix; if either is missing, the code falls through to the donation history.
-			if (KryoManager.getInstance().fileExists(appointmentId + "_drive_encrypted") && (KryoManager.getInstance().fileExists(appointmentId + "_slot_encrypted"))) {
-				final Drive drive = KryoManager.getInstance().readEncrypted(appointmentId + "_drive_encrypted", Drive.class);
-				final Timeslot timeslot = KryoManager.getInstance().readEncrypted(appointmentId + "_slot_encrypted", Timeslot.class);
-
-				if (drive == null || timeslot == null) {
-					// A failed read returns false with no notification and does not try the
-					// donation history.
-					return false;
-				}
-
-				final String searchTerm = drive.getAddress().getFormattedAddress();
-
-				// The builder, message and timeslot are captured by the listener, which runs after
-				// resolve may already have returned; getFromLocationName is asked for at most one
-				// match.
+			// suffix before either is read; a missing file or a failed read leaves drive or
+			// timeslot null, and the code falls through to the donation history.
+			final boolean cached = KryoManager.getInstance().fileExists(appointmentId + "_drive_encrypted") && (KryoManager.getInstance().fileExists(appointmentId + "_slot_encrypted"));
+			final Drive drive = cached ? KryoManager.getInstance().readEncrypted(appointmentId + "_drive_encrypted", Drive.class) : null;
+			final Timeslot timeslot = cached ? KryoManager.getInstance().readEncrypted(appointmentId + "_slot_encrypted", Timeslot.class) : null;
+			final boolean fromDrive = drive != null && timeslot != null;
+
+			// The cached drive and the donation history share one geocoding lookup; only the
+			// search term and the way the builder is filled depend on the source.
+			if (fromDrive || donation != null) {
+				final String searchTerm = fromDrive
+						? drive.getAddress().getFormattedAddress()
+						: donation.getAddress().getFormattedAddress();
+
+				// The builder, message and chosen source are captured by the listener, which runs
+				// after resolve may already have returned; getFromLocationName is asked for at most
+				// one match.
 				RxTask.create(() -> {
 					Geocoder geocoder = new Geocoder(context);
 					return geocoder.getFromLocationName(searchTerm, 1);
@@ -112,22 +114,11 @@
 							// Constants.SEARCH_DISTANCE around the geocoded point.
 							Circle circle = new Circle(localAddress.getLongitude(), localAddress.getLatitude(), Constants.SEARCH_DISTANCE);
 							builder.setBounds(circle);
-							builder.setDonationType(timeslot.getDonationType());
-
-							int offset = getOffsetForDonationType(timeslot.getDonationType());
-							// The offset is the number of days for the timeslot's donation type,
-							// e.g. 56 for BLOOD, and is passed with the drive's opening time to
-							// findNextEligibleDateMillis.
-							long timestamp = DateUtils.findNextEligibleDateMillis(drive.getOpen().getFrom(), offset);
-							LocalDateTime date = Instant.ofEpochMilli(timestamp)
-									.atOffset(ZoneOffset.UTC)
-									.toLocalDateTime();
-							// The millisecond result is read as a UTC date-time. The window runs
-							// 14 days less one second, so a start at midnight of day D ends at
-							// 23:59:59 on day D+13.
-							builder.setDate(date, date.plusDays(14).minusSeconds(1));
-
-							builder.setLocation(drive.getAddress());
+							if (fromDrive) {
+								fillFromDrive(builder, drive, timeslot);
+							} else {
+								fillFromDonation(builder, donation);
+							}
 
 							showNotification(context, builder, message, random);
 						} else {
@@ -143,64 +134,56 @@
 					}
 				});
 
-				// True here only means the lookup was started; the notification may still never
-				// appear.
-				return true;
+				// True only for the cached drive, and then it only means the lookup was started;
+				// the notification may still never appear. The donation history, including a
+				// fallback after an unreadable cache, returns false even though geocoding started.
+				return fromDrive;
 			}
 
-			// This runs only when the cached drive files are absent; the donation's address, type
-			// and timestamp are copied into finals for the listener.
-			if (donation != null) {
-				final String searchTerm = donation.getAddress().getFormattedAddress();
-				final DonationType donationType = donation.getType();
-				final Address_v4 donationAddress = donation.getAddress();
-				final DateTimestamp dateTimestamp = donation.getTimestamp();
-
-				RxTask.create(() -> {
-					Geocoder geocoder = new Geocoder(context);
-					return geocoder.getFromLocationName(searchTerm, 1);
-				}).listen(new RxTask.Listener<List<android.location.Address>>() {
-					@Override
-					public void onSuccess(List<android.location.Address> addresses) {
-						if (addresses != null && !addresses.isEmpty()) {
-							android.location.Address localAddress = addresses.get(0);
-							Circle circle = new Circle(localAddress.getLongitude(), localAddress.getLatitude(), Constants.SEARCH_DISTANCE);
-							builder.setBounds(circle);
-							builder.setDonationType(donationType);
-
-							int offset = getOffsetForDonationType(donationType);
-							// The same date window is used as for a cached drive, but it starts
-							// from the donation's own timestamp, e.g. a PLASMA donation moves it
-							// forward by 28 days.
-							long timestamp = DateUtils.findNextEligibleDateMillis(dateTimestamp, offset);
-							LocalDateTime date = Instant.ofEpochMilli(timestamp)
-									.atOffset(ZoneOffset.UTC)
-									.toLocalDateTime();
-							builder.setDate(date, date.plusDays(14).minusSeconds(1));
-
-							builder.setLocation(donationAddress);
-
-							showNotification(context, builder, message, random);
-						} else {
-							GeocodingErrorManager.handleGeocodingError(searchTerm);
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable throwable) {
-						GeocodingErrorManager.handleGeocodingError(searchTerm);
-					}
-				});
-			}
-
-			// False is returned even when geocoding was started for a donation, and also when
-			// there is no donation at all.
+			// False is also returned when there is neither a usable cache nor a donation.
 			return false;
 		}
 
 		// Reached when the user is not signed in or the message targets another user; nothing is
 		// shown.
 		return true;
+	}
+
+	// Fills the builder from the cached drive and timeslot once the drive's address is geocoded.
+	private void fillFromDrive(Appointment.AppointmentBuilder builder, Drive drive, Timeslot timeslot) {
+		builder.setDonationType(timeslot.getDonationType());
+
+		int offset = getOffsetForDonationType(timeslot.getDonationType());
+		// The offset is the number of days for the timeslot's donation type, e.g. 56 for BLOOD,
+		// and is passed with the drive's opening time to findNextEligibleDateMillis.
+		setSearchWindow(builder, DateUtils.findNextEligibleDateMillis(drive.getOpen().getFrom(), offset));
+
+		builder.setLocation(drive.getAddress());
+	}
+
+	// Fills the builder from the first donation in the history once its address is geocoded.
+	private void fillFromDonation(Appointment.AppointmentBuilder builder, Donation donation) {
+		final DonationType donationType = donation.getType();
+		final Address_v4 donationAddress = donation.getAddress();
+		final DateTimestamp dateTimestamp = donation.getTimestamp();
+
+		builder.setDonationType(donationType);
+
+		int offset = getOffsetForDonationType(donationType);
+		// The same date window is used as for a cached drive, but it starts from the donation's
+		// own timestamp, e.g. a PLASMA donation moves it forward by 28 days.
+		setSearchWindow(builder, DateUtils.findNextEligibleDateMillis(dateTimestamp, offset));
+
+		builder.setLocation(donationAddress);
+	}
+
+	// The millisecond result is read as a UTC date-time. The window runs 14 days less one second,
+	// so a start at midnight of day D ends at 23:59:59 on day D+13.
+	private void setSearchWindow(Appointment.AppointmentBuilder builder, long timestamp) {
+		LocalDateTime date = Instant.ofEpochMilli(timestamp)
+				.atOffset(ZoneOffset.UTC)
+				.toLocalDateTime();
+		builder.setDate(date, date.plusDays(14).minusSeconds(1));
 	}
 
 	// days until the next donation of the given type is possible
